When a plan search misbehaves, PlanSearchActivity gives us nothing to work with. A failed request throws away both values that describe the error, and a successful one leaves no record of which page came back or how many plans it held. A response that arrives after the user has started another search goes unnoticed as well. Please make each search traceable in the device log, from the request to its result or failure, with late responses and empty pages standing out. The user's search text must stay out of what we write ourselves, and the screen must behave as it does today.

The clearest gap is in onError. Its lambda is declared with `_, _`, so both values that describe the failure are dropped before anything can read them. What follows depends only on whether the adapter is empty and whether the device is connected, which decides what the user sees but records nothing about the cause. A server-side rejection and a lost connection therefore leave the same trace in the log, which is none.

The success path is just as quiet. onFinish begins by switching the loading layout back to content, and nothing records how many plans arrived or what totalPage the server reported. An empty first page probably ends in an error view too, so from the outside it is easy to mistake for a failed request. I want the log to separate the two, so a page without plans is written at warning level and a page with plans at debug level.

The third gap concerns timing. search() replaces keyword, sets page back to 1 and clears items, and nothing in those lines cancels a request that is already running. If an older response arrives afterwards, its plans probably join the new list. I am not changing that here, because dropping late responses would alter what the screen shows. A warning at the moment it happens gives us the evidence to decide on that separately.

To recognise a late response, the callbacks need to know what was asked for. Reading page inside the callback is not enough, since the field may have moved on by then. I therefore copy the search number and the page into local values in initData(), before the request is built, and both callbacks close over them. Comparing keywords would be the obvious alternative, but it misses the case where the same text is searched twice. A counter that search() increments covers that case.

The counter also settles the privacy question. Search text is something the user typed, and it does not belong in a device log. The lines I compose carry the search number and the length of the keyword, which is enough to group requests. The one value I do not control is the second argument of onError, which is probably a message from the network layer. It still has to be checked that this message never echoes the request with its keyword.

Take a failure as an example. Suppose the second search asks for page 3 and onError receives 500 and "timeout" while the device is online. Under the present lines both values vanish. Under the new ones the log holds a warning that reads "Search 2: page 3 failed, code 500, message timeout, connected true". The names code and message are my reading of the two arguments, and string templates accept them whatever their types are. The connection state comes from NetworkUtils, which is already imported, and it is read at the time of the failure.

Now take a late response. Search 1 requests page 1, the user submits another query, and then the first response comes in with 20 plans and a totalPage of 3. Today nothing marks this. With the change, the log first says that page 1 of search 1 arrived with 20 items, and then warns that it was answered after search 2 started. If both requests belong to the same search but page has advanced in between, the second branch of warnIfOutdated reports the requested page and the page that is now next.

That second branch has a limit. PlanActivityAction and PlanClickListener both call initData() directly, so two requests for the same page can overlap. If page does not move between their responses, as is probably the case on the last page, the comparison finds no difference and stays silent. The two request lines with the same search number and page still show the overlap, so I accept this and do not add an in-flight flag. The early return for an empty keyword also gets a debug line, because otherwise such a call looks as if initData() never ran.

I use android.util.Log because it is part of the platform and needs no setup. warnIfOutdated is a separate function because both callbacks need the same check, and it only logs. The signatures of initData() and search() stay as they are, so existing callers are unaffected. In onFinish the logging comes first, so the comparison sees page before this response can change it, and the loading layout check follows as before.

A test should replace the service with one whose responses it can release by hand. It should pin down that a failure logs both error values, that an empty page is logged as a warning, and that a response released after a second search() produces the outdated warning. It should also search for a distinctive word and assert that this word appears in none of the lines when the error message does not contain it. Finally, a response that arrives in order should produce no outdated warning, since a false alarm there would make the warning worthless.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.NetworkUtils
 import app.attr.NightModeEnabled
@@ -42,6 +43,15 @@
      * page.
      */
     private val items = arrayListOf<PlanModel>()
+    /**
+     * Counts the calls of search(). Log lines carry this number instead of the keyword, which is
+     * user input and stays out of the log.
+     */
+    private var searchNumber: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "PlanSearchActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_search
@@ -49,8 +59,17 @@
 
     override fun initData() {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(LOG_TAG, "No request: the keyword is empty")
             return
         }
+
+        // Copied here because both fields can change before the response arrives.
+        val requestSearch = searchNumber
+        val requestPage = page
+        Log.d(
+            LOG_TAG,
+            "Search $requestSearch: requesting page $requestPage, ${items.size} items listed"
+        )
 
         // The full loading view appears only while nothing is listed yet.
         if (adapter?.getItemCount() == 0) {
@@ -67,6 +86,18 @@
                 }
             }
             onFinish = {
+                val count = it.list?.size ?: 0
+                val summary = "Search $requestSearch: page $requestPage arrived, " +
+                        "$count items, totalPage ${it.totalPage}"
+                if (count > 0) {
+                    Log.d(LOG_TAG, summary)
+                } else {
+                    // An empty first page ends in the error view, so the log has to tell it from
+                    // a failed request.
+                    Log.w(LOG_TAG, summary)
+                }
+                warnIfOutdated(requestSearch, requestPage)
+
                 if (PlanViewUtils.getLoadingLayout(this@PlanSearchActivity).isLoading()) {
                     PlanViewUtils.getLoadingLayout(this@PlanSearchActivity).showContent()
                 }
@@ -99,7 +130,14 @@
                     PlanViewUtils.getLoadMoreLayout(this@PlanSearchActivity).finishLoadMore()
                 }
             }
-            onError = { _, _ ->
+            onError = { code, message ->
+                Log.w(
+                    LOG_TAG,
+                    "Search $requestSearch: page $requestPage failed, code $code, " +
+                            "message $message, connected ${NetworkUtils.isConnected()}"
+                )
+                warnIfOutdated(requestSearch, requestPage)
+
                 if (adapter?.getItemCount() == 0) {
                     showLoadingOrError(PlanViewUtils.getLoadingLayout(this@PlanSearchActivity))
                 }
@@ -125,8 +163,28 @@
         adapter = PlanSearchListAdapter()
     }
 
+    /**
+     * Warns when the activity has moved on since [requestPage] was requested. It only logs; the
+     * response is handled as usual.
+     */
+    private fun warnIfOutdated(requestSearch: Int, requestPage: Int) {
+        if (requestSearch != searchNumber) {
+            Log.w(
+                LOG_TAG,
+                "Search $requestSearch: page $requestPage answered after search $searchNumber started"
+            )
+        } else if (requestPage != page) {
+            Log.w(
+                LOG_TAG,
+                "Search $requestSearch: page $requestPage answered when page $page is next"
+            )
+        }
+    }
+
     /** A new search for [query]: the list starts again from its first page. */
     fun search(query: String) {
+        searchNumber++
+        Log.d(LOG_TAG, "Search $searchNumber: started, keyword length ${query.length}")
         keyword = query
         page = 1
         items.clear()
